The pattern screen creates a banner advert in onCreate and then never touches it again. The banner is not paused when the screen goes into the background, not resumed when it returns, and not destroyed when the activity finishes. It keeps its refresh cycle running while the user is elsewhere, and after the screen closes the advert view still holds a reference to the dead activity. The banner should follow the activity's lifecycle: quiet while the screen is hidden, active again when it returns, and fully released when the screen is destroyed.

Today onCreate builds an AdView as a local variable, sets its size and unit id, adds it to the RelativeLayout with id adView, and calls loadAd on it. When onCreate returns, nothing in the activity refers to that AdView any more. The activity has no onPause, onResume or onDestroy, so the banner never receives any of the calls that the ads library expects a host to forward to it.

This is a real defect. An AdView is built on the context it is given, here the activity itself. It keeps its own refresh schedule and an internal web view. If pause is never called, it keeps fetching and rendering while the pattern screen is hidden behind another app or screen. If destroy is never called, the view and whatever it has scheduled can outlive the activity. That keeps the PPasswordActivity instance, its layout and its listeners reachable after the system has finished with them. The comment inside onCreate is about keeping advert failures away from the pattern setup. It says nothing about cleanup, and no cleanup exists anywhere in the class.

The cause is simply that the banner is a local variable. Nothing outside onCreate can reach it, so the first step is to make it a private field, adView, and assign it in onCreate instead of declaring it there. The field shares its name with the layout id R.id.adView. There is no clash, because one is an instance field and the other is a generated constant on R.

With the field in place, the activity gains three lifecycle overrides. In onPause it calls adView.pause() before super.onPause(). In onResume it calls adView.resume() after super.onResume(). In onDestroy it takes the banner out of the RelativeLayout, calls adView.destroy(), clears the field, and then calls super.onDestroy(). The order follows the usual rule: a host stops its child views before the framework pauses or tears down the activity, and restarts them after the framework has resumed it.

I also considered tearing the banner down in onPause and rebuilding it in onResume. That would move the whole onCreate advert block into onResume. Every return to the screen would then send a fresh banner request, and the interaction with the shared interstitial would change as well. That behaviour is visibly different, and the task does not ask for it. Pause and resume are what the AdView API provides for exactly this, so the setup stays in onCreate and only the lifecycle forwarding is new.

There are edge cases because all advert setup sits inside a try block whose catch swallows everything. If the AdView constructor throws, the field stays null, so every lifecycle method checks adView for null before using it. If the failure comes later, for example the layout lookup returns something that is not a RelativeLayout, or the interstitial call throws, the field holds a banner that may or may not be attached. Pausing, resuming or destroying such a banner is still valid. For removal, onDestroy looks the layout up again and only removes the view if the layout is found.

I keep the file's own attitude to advert errors. Each lifecycle body sits in a try with an empty catch, like the one in onCreate, so a misbehaving ads library can never stop the activity from pausing, resuming or finishing. The super calls stay outside those try blocks so that the framework contract holds even when the advert code throws.

The no-network branch needs no special handling. When isNetworkAvailable() is false the layout is set to View.GONE, but the code there still adds the banner, and the comment says its request still goes out. The AdView therefore exists and is attached in that case too, and it needs the same pause, resume and destroy calls. The new methods do not look at network state at all, which is correct here.

Here are two concrete cases. First, the user opens the screen with a network connection and presses home. Today the banner keeps its refresh timer running while the screen is stopped. With the change, onPause calls adView.pause() and the timer stops until onResume calls adView.resume(). Second, the user finishes the screen, for instance by pressing back. Today the AdView remains a child of the old content view with nothing telling it to stop, and it still refers to the finished activity. With the change, onDestroy removes it from the RelativeLayout, destroys it and sets adView to null, so no advert code still points at the activity.

The shared interstitial is a separate matter. onCreate sets a PasswordAdListener built with this activity on PSettingsActivity.interstitialAd. That listener probably keeps the activity reachable until another screen replaces it. Clearing it in onDestroy could break a screen that has already installed its own listener, and this class has no safe way to tell which listener is current. I leave the interstitial as it is. The fix covers the banner that this activity owns outright.

Nothing else in the class changes. The pattern view still gets a PasswordSetListener and the retry button still gets a PasswordResetListener, both built with this activity exactly as before. The field is private, so the listener classes that hold a PPasswordActivity are unaffected. The header comment needs one more sentence saying that the banner now follows the activity's lifecycle, since it currently describes only onCreate. The inline comment about GONE stays true.

A test, for example with an activity controller driving create, resume, pause and destroy, should pin down four things. The banner receives pause on onPause and resume on onResume. After destroy it is no longer a child of the adView layout and the field is null. Each lifecycle step completes without throwing when the AdView constructor fails and the field was never set. The pattern and retry listeners are still installed after onCreate in every one of these cases.

@@ -3,6 +3,8 @@
  * with a PasswordAdListener, swallowing any advert exception. It then sends pattern completion to
  * PasswordSetListener and retry taps to PasswordResetListener, each built with this activity.
  * savedPassword starts as null and attemptCount starts at 0, and neither is read in this class.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume, and
+ * removed from its layout and destroyed in onDestroy so it does not outlive this activity.
  */
 package com.leaf.photo.pattern;
 
@@ -38,6 +40,9 @@
 
 	int attemptCount = 0;
 
+	// BANNER ADVERT, KEPT SO IT CAN FOLLOW THE ACTIVITY LIFECYCLE
+	private AdView adView;
+
 	// SETTINGS STORED IN SHARED PREFERENCES
 	SharedPreferences preferences;
 
@@ -58,7 +63,7 @@
 		try {
 			// Every advert step is inside the try, so a failure here leaves the pattern and retry
 			// setup below unaffected.
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(AdConfig.bannerAdUnitId);
 
@@ -101,4 +106,45 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// STOP BANNER REFRESH WHILE THE SCREEN IS HIDDEN
+		try {
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// RESTART BANNER REFRESH
+		try {
+			if (adView != null) {
+				adView.resume();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// RELEASE BANNER SO IT DOES NOT HOLD THIS ACTIVITY
+		try {
+			if (adView != null) {
+				RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+				if (layout != null) {
+					layout.removeView(adView);
+				}
+				adView.destroy();
+			}
+		} catch (Exception e) {
+		}
+		adView = null;
+		super.onDestroy();
+	}
+
 }
